openMyRequestDetail, openMyRequestHomeLoanDetail, openSignatureMultiFolder and openConfirmReceiptThank start their screen and forget it. The calling activity gets no signal that the user has closed that particular screen, so it cannot reload the request it displays at that moment, although the request may have changed meanwhile. Let callers of these four helpers optionally pass an ActivityResultLauncher<Intent>, as openRedirection already accepts, and be called back when the opened screen finishes. Callers that pass nothing must keep today's behaviour, and the extras sent to each screen must stay the same. Document in openRedirection that its launcher remains mandatory.

The four helpers openMyRequestDetail, openMyRequestHomeLoanDetail, openSignatureMultiFolder and openConfirmReceiptThank share one shape. Each builds an explicit Intent for its activity, puts its extras, and ends with startActivity(intent, null). That call returns nothing and registers no callback, so once the screen is open the caller has no link to it. openRedirection is different in its signature: it takes an ActivityResultLauncher<Intent> and therefore has a way to report back.

The missing link matters because these screens show or act on a request. A user can open a detail or the multi-folder page, do something there, and come back to an activity that probably still displays the earlier state. The caller can reload in onResume, but onResume also runs when the activity is first shown, or when the app returns from the background. It cannot tell which screen was just closed, so it either reloads too often or has to keep a flag of its own.

The platform already offers the right signal. When an activity is started for a result, the callback registered with the launcher runs after that activity finishes, even if the activity never calls setResult. In that case the result code is RESULT_CANCELED and the data is null. This means the target screens need no change for a caller to learn that they have been closed, and a screen that does set a result can have it read in the same callback.

I make the launcher an optional last parameter with a null default on each of the four helpers. An existing call such as openMyRequestDetail("REQ-42") or openMyRequestHomeLoanDetail("REQ-42", "HL-7") compiles as it is, because the positions of the existing arguments do not move. The functions are internal, so every caller belongs to the same module and is recompiled with them. I prefer this to a second set of functions with a "for result" suffix, which would repeat the Intent construction and the extra keys and let the two versions drift apart.

The choice between the two ways of starting a screen belongs in one place, so I put it in a private extension named startOrLaunch. With a non-null launcher it calls launcher.launch(intent), and otherwise it calls startActivity(intent, null), exactly the call the helpers make today. Writing that branch four times would be short, but a later adjustment could then easily miss one of the copies. Keeping the function private also avoids offering the rest of the module a generic way of starting any Intent.

Take openMyRequestDetail("REQ-42") first. Under the present lines, the Intent targets MyRequestsDetailActivity with MY_REQUEST_ID set to "REQ-42", and startActivity(intent, null) starts it. Under the new lines, launcher is null, so startOrLaunch takes the else branch and makes the same call with the same Intent. Now suppose a caller has a registered detailLauncher. Today there is no parameter to hand it to, so openMyRequestDetail("REQ-42", detailLauncher) does not compile. With the new signature, the same Intent goes to detailLauncher.launch, and its callback runs when the detail finishes.

openConfirmReceiptThank needs a little more care, because its only argument is already nullable. mentionTwoText?.let puts EXTRA_MENTION_TWO_TEXT only for a non-null value, and I keep that line untouched. A call with null still sends an Intent without the extra, and a call with a value still sends that Int. mentionTwoText gets no default, so the existing one-argument call keeps its meaning and nobody can omit the text by accident. Since the KDoc of this function describes no parameter today, I document both there.

openRedirection keeps its non-null launcher. Making it optional too would look uniform, but it would allow a caller to open the redirection screen and silently lose the outcome. Once its neighbours accept null, a reader may wonder whether the difference is deliberate, and its KDoc does not mention the launcher at all. One @param line stating that the launcher is required answers that question without changing any behaviour.

There are limits that a caller has to respect. The launcher must come from registerForActivityResult with a contract whose input is an Intent, which the type enforces, and it must be registered early enough in the activity's lifecycle, as for any other launcher. A launcher that has been unregistered throws from launch. I do not catch that exception, because it is a programming error in the caller, and falling back to startActivity would hide it behind a callback that never runs.

One assumption still has to be checked outside these helpers. An activity that is started in a different task can deliver a cancelled result at once instead of when it closes. The four Intents set no flags themselves, so this would depend on the launch modes declared in the manifest. These are ordinary in-app screens and probably use the standard mode, but a caller that starts passing a launcher should confirm it for its target.

The KDoc should state what callers can rely on: the callback signals that the screen is finished, not that something has changed. A caller that treats RESULT_CANCELED as "nothing to do" would miss the main benefit, because a screen that sets no result reports precisely that code. I therefore write the point down on startOrLaunch, next to the branch that causes it, and keep the text on each public helper to what the callback is good for.

A test should pin down both branches for each of the four helpers. Without a launcher, the next started activity should have the expected component and extras, and no launcher is involved. With a fake launcher, launch should receive one Intent with the same component and extras, and startActivity should not be called as well, since that would open the screen twice. For openConfirmReceiptThank, both a null and a non-null mentionTwoText are worth covering with a launcher, to show that EXTRA_MENTION_TWO_TEXT is absent in the first case and present in the second.

@@ -48,45 +48,72 @@
 /**
  * Opens the detail of a request.
  *
+ * When a [launcher] is given, its callback runs once the detail is closed, so the caller can reload
+ * the request it displays.
+ *
  * @param myRequestId unique id of the request
+ * @param launcher launcher obtained from *Activity.registerForActivityResult()*, or null when the
+ * caller does not need to know that the detail has been closed.
  */
-internal fun Activity.openMyRequestDetail(myRequestId: String) {
+internal fun Activity.openMyRequestDetail(
+    myRequestId: String,
+    launcher: ActivityResultLauncher<Intent>? = null,
+) {
     val intent = Intent(this, MyRequestsDetailActivity::class.java).apply {
         putExtra("MY_REQUEST_ID", myRequestId)
     }
-    startActivity(intent, null)
+    startOrLaunch(intent, launcher)
 }
 
 /**
  * Opens the detail of a request.
  *
+ * When a [launcher] is given, its callback runs once the detail is closed, so the caller can reload
+ * the request it displays.
+ *
  * @param myRequestId unique id of the request
  * @param homeLoanFolderId HL unique id of the request
+ * @param launcher launcher obtained from *Activity.registerForActivityResult()*, or null when the
+ * caller does not need to know that the detail has been closed.
  */
-internal fun Activity.openMyRequestHomeLoanDetail(myRequestId: String, homeLoanFolderId: String) {
+internal fun Activity.openMyRequestHomeLoanDetail(
+    myRequestId: String,
+    homeLoanFolderId: String,
+    launcher: ActivityResultLauncher<Intent>? = null,
+) {
     val intent = Intent(this, MyRequestsHomeLoanDetailActivity::class.java).apply {
         putExtra("MY_REQUEST_ID", myRequestId)
         putExtra("EXTRA_HOME_LOAN_FOLDER_ID", homeLoanFolderId)
     }
-    startActivity(intent, null)
+    startOrLaunch(intent, launcher)
 }
 
 /**
  * Opens the multi-folder page.
  *
+ * When a [launcher] is given, its callback runs once the page is closed, so the caller can reload
+ * the request it displays.
+ *
  * @param myRequestId unique id of the request
+ * @param launcher launcher obtained from *Activity.registerForActivityResult()*, or null when the
+ * caller does not need to know that the page has been closed.
  */
-internal fun Activity.openSignatureMultiFolder(myRequestId: String) {
+internal fun Activity.openSignatureMultiFolder(
+    myRequestId: String,
+    launcher: ActivityResultLauncher<Intent>? = null,
+) {
     val intent = Intent(this, SignatureMultiFolderActivity::class.java).apply {
         putExtra("MY_REQUEST_ID", myRequestId)
     }
-    startActivity(intent, null)
+    startOrLaunch(intent, launcher)
 }
 
 /**
  * Send request redirection.
  *
  * @param myRequestId unique id of the request
+ * @param launcher launcher obtained from *Activity.registerForActivityResult()*. It is required
+ * here, so that the outcome of the redirection is never lost.
  */
 internal fun Activity.openRedirection(myRequestId: String, launcher: ActivityResultLauncher<Intent>) {
     val intent = Intent(this, MyRequestsRedirectionActivity::class.java).apply {
@@ -99,12 +126,19 @@
 
 /**
  * Launches confirm receipt thanks.
+ *
+ * @param mentionTwoText value of the second mention, or null to send none to the screen
+ * @param launcher launcher obtained from *Activity.registerForActivityResult()*, or null when the
+ * caller does not need to know that the screen has been closed.
  */
-internal fun Activity.openConfirmReceiptThank(mentionTwoText: Int?) {
+internal fun Activity.openConfirmReceiptThank(
+    mentionTwoText: Int?,
+    launcher: ActivityResultLauncher<Intent>? = null,
+) {
     val intent = Intent(this, ConfirmReceiptThankActivity::class.java).apply {
         mentionTwoText?.let { putExtra("EXTRA_MENTION_TWO_TEXT", it) }
     }
-    startActivity(intent, null)
+    startOrLaunch(intent, launcher)
 }
 
 /**
@@ -124,3 +158,17 @@
         Timber.e(e)
     }
 }
+
+/**
+ * Starts [intent] through [launcher] when there is one, and with a plain startActivity otherwise.
+ *
+ * The launcher's callback runs when the opened screen finishes, even if that screen sets no result.
+ * The result code is then RESULT_CANCELED, which does not mean that nothing has changed.
+ */
+private fun Activity.startOrLaunch(intent: Intent, launcher: ActivityResultLauncher<Intent>?) {
+    if (launcher != null) {
+        launcher.launch(intent)
+    } else {
+        startActivity(intent, null)
+    }
+}
